Opening the audio picker prepares a menu item for every recording before any row can be shown, although only a few rows fit on screen. The main-thread work to open the sheet therefore grows with the size of the user's library. Opening should cost about the same for long and short lists. Row order, row contents and what a tap selects must stay as they are.

The cost sits in one expression: `recordingList.map { AssetMenuItem(it) }`. `map` is eager, so it walks the whole list and allocates one `AssetMenuItem` per recording while the sheet is being set up, which is on the main thread. The rows are shown in a recycling list, which probably asks for an item only when it binds a row, so most of those objects are built for rows nobody scrolls to. How expensive one `AssetMenuItem` is I have not measured; the problem is that the number built follows the library size and not the screen.

I want `listItems` to remain a `List<AssetMenuItem>`, so that whatever takes it today still compiles, but to build each element on first read. A small private class on top of Kotlin's `AbstractList` does that with just `size` and `get`. Moving the `map` to a background thread would also free the main thread, but then the sheet opens empty and needs a later refresh. Kotlin's `asSequence().map` is lazy too, but it has no index access and is not a `List`.

The items have to be remembered. If `get` built a new one on each call, scrolling back and forth would allocate repeatedly, and anything comparing items by identity or keeping state on them would behave differently from now. An array of nullable slots, one per recording, holds what has been built. Allocating that array still depends on the list length, but it is a single allocation of empty references and runs no item constructors.

Take 200 recordings of which eight rows are read at first. Today 200 items exist before the first row appears; afterwards there are 200 empty slots and eight items, and the ninth is built when its row is read. With an empty list, both give a list of size 0. Index 2 still yields the item for `recordingList[2]`, so the mapping described in the comment above the list holds, and the click handler needs no change.

Two things need checking. If the adapter copies its input, every item is built at once and the gain disappears, though the result stays correct; if it casts the list to a mutable one, the read-only class would fail where the result of `map` does not. Also, if `AssetMenuItem` copies fields in its constructor, it would now read them at first bind, which only matters if a recording changes while the sheet is open. A test should pin down that the size equals the number of recordings, that order is kept, and that reading the same index twice returns the same instance. All reads should come from the main thread, so I add no locking.

@@ -53,7 +53,9 @@
         // There is one item per recording, in the same order, so the row index maps straight back
         // into recordingList. For example, tapping the third row gives i = 2, which is
         // recordingList[2].
-        val listItems = recordingList.map { AssetMenuItem(it) }
+        // The items themselves are only built once their row is read, so a long list does not slow
+        // down the opening of the sheet.
+        val listItems = RecordingItemList(recordingList)
         val clickListener : (Int, BaseItem) -> Unit = { i: Int, _: BaseItem ->
             LocalBroadcastManager
                 .getInstance(requireContext())
@@ -89,4 +91,25 @@
     private fun createDeleteCurrentRecordingIntent(): Intent {
         return Intent(ACTION_DELETE_CURRENT)
     }
+
+    /**
+     * Presents the recordings as menu items, in the same order, and builds each item on first read.
+     * A built item is kept, so reading an index again returns the same instance. It is meant for
+     * the main thread only.
+     */
+    private class RecordingItemList(
+        private val recordings: List<Recording>
+    ) : AbstractList<AssetMenuItem>(), RandomAccess {
+
+        // One slot per recording, null until the item for that index has been read.
+        private val items = arrayOfNulls<AssetMenuItem>(recordings.size)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): AssetMenuItem {
+            return items[index]
+                ?: AssetMenuItem(recordings[index]).also { items[index] = it }
+        }
+    }
 }
